The two tests that run against the held API clean up badly. A failed assertion skips the shutdown of the local server, and its worker pool is never shut down even when the test passes. The pause and resume test also leaves its uncaught exception handler installed for the whole process, so later background failures vanish silently. That same test can pause before the video has been requested, so it may miss the case it is named for. Each test should leave nothing behind, pass or fail, and the pause should reliably fall during the download.

Both held API tests call `server.stop(0)` as their last statement. That line only runs if everything before it succeeds. In `failedDownloadsLeaveTheOptionsWorking`, for instance, `assertTrue(videoAsked.await(15, TimeUnit.SECONDS))` throws when no video request arrives within 15 seconds, and the server then stays bound to its port. Request threads that wait on `release` probably stay blocked too, because the test ends before it opens the latch. Even on a pass, `HttpServer.stop` does not shut down an executor supplied by the caller, so the cached pool made in `heldApi` is left to expire by itself.

The second leak is worse because it happens on success. `resumingDuringTheDownloadSetsUpOnePlayer` calls `Thread.setDefaultUncaughtExceptionHandler` and never puts the old handler back. That setting belongs to the process, not to the test instance. Suppose a later test in the same JVM has a background thread that dies with an `IllegalStateException`. Today the exception is appended to the `crashes` list of a test that has already finished, and nobody reads it. Once the previous handler is restored, the same exception goes wherever it went before; if that handler was null, the JVM prints the stack trace as usual.

The same test has a weakness in its timing. It builds the screen and immediately calls `screen.pause().resume()`. The response is held, so no video can have arrived, but nothing establishes that the video request has been sent. If the download starts on a background thread, which is likely, the pause can come first. The test would then pass having exercised a pause before the download rather than during it. The other held test already waits on `videoAsked` after opening the same kind of screen, so the same bounded wait fits here, placed before the pause. With a request that arrives after 200 ms, for example, the present code may already have paused and resumed by then, while the new code pauses only after those 200 ms.

For the cleanup I choose an `@After` method called `finish`. JUnit runs it whether the test passes or throws, and it covers both tests without nesting their bodies in `try` and `finally`. `heldApi` stores the running server in a nullable field, `held`, as soon as `start()` returns. A test that never calls `heldApi` leaves the field null, and `finish` then skips the server part. The explicit `server.stop(0)` calls and the `server` locals have no purpose after that, so they go.

Order matters inside `finish`. It opens `release` first, so that handlers still waiting can move on; calling `countDown` on a latch that is already at zero does nothing, so a test that released normally is unaffected. It then stops the server, and only afterwards shuts down the pool, so the server is no longer handing exchanges to an executor that rejects them. I use `shutdown` rather than `shutdownNow` because the open latch already lets the workers finish, and interrupting them gains nothing.

The previous handler is read in a property initializer, `crashHandler`. JUnit creates a new instance for each test, so the value is taken before the test body can replace it. Restoring it unconditionally in `finish` is harmless for tests that never touch it. It comes last, so the collecting handler remains in place while the server is going down.

The `crashes` list needs attention as well. The handler runs on whichever thread died, while the test thread reads the list in the final assertion. A plain `mutableListOf` gives no guarantee that the test thread sees such an entry, or that two simultaneous appends both survive. `CopyOnWriteArrayList` gives both, and the comparison with `emptyList<Throwable>()` still works because it is an ordinary `List`.

No existing check is loosened, and the pause and resume test gains an assertion that the video was requested. What remains to confirm is that the video request goes out without the main looper being idled during the wait. The failed download test already depends on exactly that after opening its screen, so I expect it to hold here too.

@@ -25,6 +25,7 @@
 import com.dravavan.terracollageapp.services.MotionWallpaperService
 import com.dravavan.terracollageapp.services.StillWallpaperService
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,7 +44,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -134,9 +137,34 @@
         }
         executor = Executors.newCachedThreadPool()
         start()
+        held = this
         // Port 0 bound any free port, so the real one is read back; commit() writes synchronously,
         // so the next screen already sees this endpoint.
         App.getPrefEditor().putString("api_endpoint", "http://127.0.0.1:${address.port}").commit()
+    }
+
+    /**
+     * The server heldApi started, or null in the tests that do not use it.
+     */
+    private var held: HttpServer? = null
+    /**
+     * The process-wide handler from before the test, which finish() puts back.
+     */
+    private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Runs after a failed test too, so neither a server nor a crash handler outlives its test.
+     */
+    @After
+    fun finish() {
+        // A test that failed early never opened the latch, and its requests would wait forever.
+        release.countDown()
+        held?.run {
+            stop(0)
+            // stop() leaves the executor it was given running.
+            (executor as ExecutorService).shutdown()
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
     /**
@@ -238,7 +266,7 @@
     @Test
     fun failedDownloadsLeaveTheOptionsWorking() {
         // Every request gets a 404, so the thumbnail and video downloads both fail.
-        val server = heldApi(null)
+        heldApi(null)
         val activity = detail(motion)
         // Releases only after the video request is in flight, waiting at most 15 seconds.
         assertTrue(videoAsked.await(15, TimeUnit.SECONDS))
@@ -254,17 +282,19 @@
         // The motion option still reaches the picker after the video failed.
         shadowOf(options(activity)).clickOnItem(1)
         picker(activity)
-        server.stop(0)
     }
 
     @Test
     fun resumingDuringTheDownloadSetsUpOnePlayer() {
-        val crashes = mutableListOf<Throwable>()
+        // The failing thread writes this list and the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Player errors on other threads would not fail the test by themselves, so they are
         // collected here.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        val server = heldApi(video)
+        heldApi(video)
         val screen = detailScreen(motion)
+        // Without this wait the pause could come before the download has even begun.
+        assertTrue(videoAsked.await(15, TimeUnit.SECONDS))
         // The pause and resume happen while the response is still held, before any video has
         // arrived.
         screen.pause().resume()
@@ -277,6 +307,5 @@
         val settled = System.currentTimeMillis() + 1000
         idleUntil { System.currentTimeMillis() > settled }
         assertEquals(emptyList<Throwable>(), crashes)
-        server.stop(0)
     }
 }
